When the cart screen opens the video list on top of itself through the add-video button, and the user adds another video there and comes back, the cart still shows the old rows and totals. The payment button then charges the old amount, and the order only carries the videos from before. If the cart had been emptied first, the empty view stays up even though the cart now has items. The cart, discount, wallet and amount due should be brought up to date whenever the user returns from that screen.

Today the cart is built when the screen opens and again after a row is removed: onCreate queues the wallet request, and every way out of it ends in refreshCartList. That method rebuilds dataModelArrayList and the three static id, price and day lists, then writes the total, the discount and txt_grand_total. When img_add_cart is tapped while ConstantData.fromMyCart is "1", the activity starts a new AllVideos screen and stays in the back stack. When the user comes back, the only lifecycle hook here is onRestart, and it only checks ConstantData.paymentStatus. If that flag is not "1", nothing is reloaded.

That leaves the screen stale in a way that matters for money. Say the cart holds video 12 at 100 and the user adds video 15 at 200 from the list screen. On return the row list still shows one item and the total reads 100.00. The confirmation dialog parses txt_grand_total, so Paytm is asked for 100.00 minus the wallet. submitData then builds the video_id array from the last refresh, ["12"]. Video 15 sits in the local database but is neither priced nor ordered. The offer discount, which is looked up by the number of videos, is also wrong, because the count is still 1.

A second gap shows up when the cart was emptied before the user tapped add. refreshCartList hides ll_layout, ll_total_data and nested_scroll and shows rl_data_not_found when the cursor has no rows, and so does removeItem for the last row. Nothing ever makes those panels visible again. So even a correct reload would leave the new rows hidden behind the empty view. The reload has to restore the content area and hide the empty view whenever rows are found.

I want to reload only after this screen itself has opened AllVideos, not on every onRestart. onRestart also runs when the Paytm SDK screen closes. By then onTransactionResponse may already have called submitData, which shows its own progress indicator. A second blocking wallet dialog on top of that would be noise, and a later refresh could swap the static lists while an order is being placed. A plain boolean field handles this. It is set just before startActivity in the add-video branch, and onRestart clears it and reloads, but only when paymentStatus is not "1". When paymentStatus is "1" the screen is closing anyway. The other branch of the add-video button calls onBackPressed and finishes, so it never needs the flag.

For the reload itself I re-run the wallet request rather than calling refreshCartList directly. The balance may have changed while the user was away, and getWalletAmount already ends in refreshCartList on success, bad JSON and network error alike. On success it also asks for the notice that matches the new item count and last video id. To keep one source for the wallet URL, I move the existing request into a small private method that both onCreate and onRestart call. The URL and its manage_id query stay exactly as they are now.

In refreshCartList the visibility reset goes inside the branch that already attaches a fresh adapter when the list is not empty. That keeps the empty case unchanged: the previous adapter stays attached and the panels stay hidden. A null cursor still leaves the views untouched. walletAmount keeps its last good value if the repeat wallet request fails, as it already does on a first open.

With the new lines the example above comes out right. On return, getWalletAmount runs again, refreshCartList reads both rows, and video_id_ary becomes ["12","15"]. The total is 300.00, and with a 10 percent offer configured for two videos the discount is 30.00. With a wallet of 50 the grand total is 220.00 and the button reads "Pay now 220.00 Rs.". For the emptied-cart case, returning with one new row now hides rl_data_not_found and shows the list and totals instead of the empty view.

A test should check three things. Returning after the add-video button causes exactly one wallet request and a rebuilt video_id_ary. A restart with the flag unset, as after the Paytm screen, does not reload. A restart with paymentStatus "1" still just closes. The existing onTransactionResponse cases are untouched, because that callback does not change. One thing still has to be checked: AllVideos may itself open a fresh cart screen through its own intent. In that case this instance is probably only revisited by going back, which is exactly when the reload helps.

@@ -116,6 +116,11 @@
      */
     String orderId = "";
     String customerIdPaytm = "";
+    /**
+     * Set when the add-video button opens a new AllVideos screen on top of this one; onRestart
+     * clears it and reloads the wallet and cart so videos added there show up here.
+     */
+    boolean reloadCartOnReturn = false;
 
     private RecyclerView rv_items;
 
@@ -139,8 +144,7 @@
         // The callbacks of this request are delivered on the main thread only after onCreate
         // returns, which is why the views looked up below are ready when refreshCartList touches
         // them.
-        getWalletAmount("https://salon-backend.example/services/video-wallet.php?manage_id="
-                + Pref.getStringValue(AllVideoCartList.this, "manage_id_login", ""));
+        loadWalletAndCart();
 
         img_back = (ImageView) findViewById(R.id.img_back);
         titlebar = (TextView) findViewById(R.id.titlebar);
@@ -162,10 +166,12 @@
             @Override
             public void onClick(View view) {
 
-                // With fromMyCart equal to "1" a new AllVideos screen is started; otherwise
-                // addAnotherVideo is set to "1" and adOrNotCart is cleared before returning to the
-                // previous screen, leaving those shared flags for that screen to read.
+                // With fromMyCart equal to "1" a new AllVideos screen is started and the cart is
+                // marked for a reload when this screen comes back; otherwise addAnotherVideo is
+                // set to "1" and adOrNotCart is cleared before returning to the previous screen,
+                // leaving those shared flags for that screen to read.
                 if (ConstantData.fromMyCart.equalsIgnoreCase("1")) {
+                    reloadCartOnReturn = true;
                     Intent intent = new Intent(AllVideoCartList.this, AllVideos.class);
                     startActivity(intent);
                 } else {
@@ -522,6 +528,14 @@
     }
 
     /**
+     * Requests the logged-in user's wallet balance, which in turn refreshes the cart list.
+     */
+    private void loadWalletAndCart() {
+        getWalletAmount("https://salon-backend.example/services/video-wallet.php?manage_id="
+                + Pref.getStringValue(AllVideoCartList.this, "manage_id_login", ""));
+    }
+
+    /**
      * Fetches the wallet balance behind a blocking dialog and then always refreshes the cart,
      * whether the request succeeds, returns bad JSON or fails.
      */
@@ -620,6 +634,11 @@
         }
         // With no rows the previous adapter stays attached to the RecyclerView.
         if (dataModelArrayList.size() > 0) {
+            // Undoes an earlier empty view, since a reload on return can find rows again.
+            ll_layout.setVisibility(View.VISIBLE);
+            ll_total_data.setVisibility(View.VISIBLE);
+            nested_scroll.setVisibility(View.VISIBLE);
+            rl_data_not_found.setVisibility(View.GONE);
             cart_adapter = new Cart_AdapterList(AllVideoCartList.this, dataModelArrayList);
             rv_items.setAdapter(cart_adapter);
 
@@ -789,9 +808,13 @@
     protected void onRestart() {
         super.onRestart();
         // When the shared paymentStatus flag is "1" on return to this screen, the screen closes at
-        // once.
+        // once. Otherwise, after the add-video button opened AllVideos, the wallet and cart are
+        // loaded again so the list, totals and amount due match the database.
         if (ConstantData.paymentStatus.equalsIgnoreCase("1")) {
             onBackPressed();
+        } else if (reloadCartOnReturn) {
+            reloadCartOnReturn = false;
+            loadWalletAndCart();
         }
     }
 }
